The filter life bar ignores its own padding. Labels and bar always start at the left edge and run the full width, the labels sit at the very top, and the measured height leaves no room for top or bottom padding, so screens that set padding get nothing for it. Make the view honour padding on all four sides, including when it changes at run time, with the requested height still meaning the bar's thickness. Progress below zero or above the maximum must never paint into the padding. Views without padding should look as they do today.

The view paints two labels in a row and a two-part bar beneath them, and every coordinate it uses is tied to the view's outer edges. The filled part starts at x = 0, the track ends at getMeasuredWidth(), the left label starts at 0 and the right one ends at the measured width. Nothing in the drawing or measuring code asks for the padding, so a layout that sets it sees no difference at all.

The vertical side has the same gap. progressTop is the text size plus the margin, and the height passed to setMeasuredDimension is that sum plus barHeight, rounded up. Neither takes padding in. If I only shifted the drawing down by the top padding, the bar would be cut off at the bottom, so measuring and drawing have to move together.

A less obvious detail is the bottom of the two rectangles: progressTop + getMeasuredHeight(). That lies below the view by the whole of progressTop, and it only looks right because the view's own bounds normally clip it. Once there is bottom padding inside those bounds, the overrun becomes visible and fills the padding. The bar therefore needs a real bottom edge.

The horizontal overrun works the same way. setProgressPos multiplies the measured width by progress, divides by max and rounds, with no limit on the result. A value past the maximum puts progressPos beyond the right edge, and a negative one puts it left of zero. Clipping normally hides both. With padding, the excess would land in the padded strip, so the position has to be held inside the bar.

I want one place that decides where the bar is. A RectF named barBounds, filled in during onMeasure, holds the area inside the side padding and below the labels. onDraw, drawText and setProgressPos all read from it. The alternative is to add getPaddingLeft() and its siblings to each expression, but then the same subtraction appears in several methods and one of them is easily missed later. RectF rather than Rect suits this because progressTop is a float.

Another route is to translate and clip the canvas in onDraw. That would hide the overruns cheaply, but the measured height would still need its own treatment, and progressPos would still be computed from the full width. The fill would then show the wrong share of the visible bar, which is the one thing this view exists to get right.

For the height I keep the present meaning: an exact height in the spec is the thickness of the bar, and the label row is added above it. Padding is added in the same manner, on top of the thickness. Taking the padding out of the thickness instead would make a thin bar with modest padding vanish, and it would sit oddly beside the way the label row is already handled.

Take a measured width of 300, left and right padding of 20, and progress 250 of max 1000. Today progressPos is 300 * 250 / 1000 = 75, so the fill covers 0 to 75 and the track 75 to 300. With the new bounds the bar runs from 20 to 280, which is 260 wide; the fill is 65 wide and ends at 85, and the track covers 85 to 280. The fill is a quarter of the bar in both cases, but now it is a quarter of a bar that respects the padding. With progress 1200, today's position is 360; the new raw width of 312 is held to 260, so the fill stops at 280.

Vertically, suppose a text size of 20, a margin of 10, a bar height of 16 and 8 of padding above and below. Today progressTop is 30, the measured height is 46 and the rectangles reach down to 76. Afterwards progressTop is 38, the bar ends at 54 and the height is 62. A label whose bounds have a bottom of 0 has its baseline at 28 instead of 20.

With no padding the numbers must come out as they do now. The left edge is 0, the right edge is the measured width, progressTop is unchanged, and the height is still the rounded-up sum. I round the bar's bottom edge itself rather than only the height, because today's rectangles cover the last pixel row completely. An unrounded bottom would leave a faint antialiased row whenever the sum is fractional.

The order inside onMeasure matters. setProgressPos currently runs before progressTop is set, which is harmless while it needs only the measured width. It will now depend on barBounds, so the bounds must be filled first. When a setter runs before the first measure, the bounds are still empty and the position is 0, just as it is now with a measured width of 0; the measure pass then computes the proper value.

Some odd inputs need a check. If the side padding is larger than the width, the right edge is held at the left one, so the bar is empty rather than inverted. If max is 0, a positive progress divides to infinity, which the cast turns into the largest int; today that lands far off to the right, and now it is held to a full bar. Zero over zero is NaN, which casts to 0 and gives an empty bar. progressPercentage keeps its unlimited ratio, since this work concerns only what is painted. progressPos remains an x coordinate, though it now includes the left padding, so any class in the package that reads it would probably need a look.

Run-time changes need some care too. The platform asks for a new layout when padding changes, and that reaches onMeasure. If padding merely moves from the left side to the right, however, the size comes out the same and a redraw is not something I want to rely on. Overriding setPadding and setPaddingRelative to call invalidate() after the super call makes the repaint certain, and it matches how the existing setters finish. It is also harmless if the platform calls either one early, because invalidate() touches none of this class's fields.

A test should measure the view with and without padding and pin both heights, then draw it onto a bitmap-backed canvas and check that the padded strips stay untouched for progress below zero, within range and above max. It should also set padding, swap left and right, measure again and check that the fill has moved. The visible consequence to keep in mind is that any layout which already sets padding on this view will become taller and its bar narrower, which is the requested outcome but makes those screens worth a look.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -32,6 +33,12 @@
     float progressPercentage;
 
     private int barHeight;
+
+    /**
+     * Area covered by the bar itself: inside the padding and below the labels.
+     * Updated on every measure pass, empty before the first one.
+     */
+    private final RectF barBounds = new RectF();
 
     Paint bgPaint;
     Paint progressPaint;
@@ -102,8 +109,9 @@
         drawText(StringDecoder.decodeWithThreeKeys("I?", '\t', 'o', '\0'), true, canvas);
         drawText(StringDecoder.decodeWithTwoKeys("&$#\u0017", '\u008a', '\u0001'), false, canvas);
 
-        canvas.drawRect(0, progressTop, progressPos, progressTop + getMeasuredHeight(), progressPaint);
-        canvas.drawRect(progressPos, progressTop, getMeasuredWidth(), progressTop + getMeasuredHeight(), bgPaint);
+        // progressPos always lies within barBounds, so neither part can reach the padding
+        canvas.drawRect(barBounds.left, barBounds.top, progressPos, barBounds.bottom, progressPaint);
+        canvas.drawRect(progressPos, barBounds.top, barBounds.right, barBounds.bottom, bgPaint);
     }
 
     private void drawText(String text, boolean isLeft, Canvas canvas) {
@@ -111,8 +119,9 @@
         Rect textBounds = new Rect();
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float startX = (isLeft ? 0 : 1) * (getMeasuredWidth() - textBounds.right);
-        float startY = textSize - textBounds.bottom;
+        // The labels line up with the ends of the bar and start below the top padding
+        float startX = isLeft ? barBounds.left : barBounds.right - textBounds.right;
+        float startY = getPaddingTop() + textSize - textBounds.bottom;
         canvas.drawText(text, startX, startY, textPaint);
     }
 
@@ -126,10 +135,27 @@
 
         barHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : getSuggestedMinimumHeight();
+        progressTop = getPaddingTop() + textSize + progressMarginTop;
+        updateBarBounds();
         setProgressPos();
-        progressTop = textSize + progressMarginTop;
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(ceiling(progressTop + barHeight),MeasureSpec.EXACTLY);
-        setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec));
+
+        // The requested height is the thickness of the bar, labels and padding are added to it
+        int measuredHeight = (int) barBounds.bottom + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+    }
+
+    /**
+     * Places the bar inside the padding, using the current measured width,
+     * progressTop and barHeight
+     */
+    private void updateBarBounds() {
+        int left = getPaddingLeft();
+        // Padding wider than the view leaves an empty bar, not an inverted one
+        int right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        // Whole pixels, so that the last row of the bar is fully painted
+        int bottom = ceiling(progressTop + barHeight);
+
+        barBounds.set(left, progressTop, right, bottom);
     }
 
     private int ceiling(float value) {
@@ -140,6 +166,25 @@
         }
     }
 
+    /**
+     * The new padding is applied by the measure pass that follows. The size of the view
+     * may stay the same, so the redraw has to be requested here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setPadding(int, int, int, int)}, for start and end padding
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setCurrentProgress(float currentProgress) {
         this.progress = currentProgress;
         setProgressPos();
@@ -164,9 +209,27 @@
         invalidate();
     }
 
+    /**
+     * Limits the width of the filled part to the width of the bar
+     */
+    private int clampToBar(int filledWidth) {
+        int barWidth = (int) barBounds.width();
+        if (filledWidth < 0) {
+            return 0;
+        } else if (filledWidth > barWidth) {
+            return barWidth;
+        } else {
+            return filledWidth;
+        }
+    }
+
+    /**
+     * Updates the x coordinate at which the filled part ends and the background starts
+     */
     private void setProgressPos() {
-        float progressWidth = (float) getMeasuredWidth() * progress;
-        progressPos = roundFloat((progressWidth / max));
+        float progressWidth = barBounds.width() * progress;
+        int filledWidth = clampToBar(roundFloat(progressWidth / max));
+        progressPos = (int) barBounds.left + filledWidth;
         progressPercentage = progress / max;
     }
 
